When the timeline has only one item, a line still runs from its dot down to the bottom of the row, as if another stop followed. A lone item should show just its dot, because the stray line suggests that part of the timeline is missing.

The lines are meant to connect dots, and which segments a row gets depends on its position. The first branch tests only `position == 0` and always draws from `centerY` to `child.getBottom()`. The branch for the last item, which draws only the part above the dot, sits behind an `else if`. In a list of one, the single row is both first and last, but the first check wins, so the row gets a lower segment that leads to nothing.

Take one row with its top at 0, its bottom at 100 and its dot centre at 50, with `itemCount` 1. Today, if it is selected, a line runs from 50 to 100 in `selectedLinePaint`; if it is not, the same line appears in `linePaint`. With the new condition neither is drawn. With `itemCount` 2, the row at position 0 still gets its line from 50 to 100 in the same paint as before, and the row at position 1 still falls through to the last-item branch.

I put the check inside the first-item branch. Swapping the order of the two branches would not help: a lone row would then be treated as last and get a line above its dot, which is just as wrong. Adding `itemCount > 1` to the outer condition fails for the same reason, since position 0 would fall through to `itemCount - 1`, which is also 0. Nesting the check keeps the lone row out of both. I use `> 1` rather than `!= 1` so that a count of zero, should one ever coincide with a row still on screen, draws no line either.

The class comment describes the line below the selected dot without exception, so it has to mention the lone item. Callers set `selectedPosition` on the decoration, and that keeps working as it does now. A test should draw a single row, selected and unselected, and expect no `drawLine` call, then draw two rows and expect one segment from each.

@@ -14,7 +14,8 @@
 import com.passportparking.mobile.transit.jta.R;
 
 /** A {@link androidx.recyclerview.widget.RecyclerView.ItemDecoration} that draws a vertical timeline of dots connected by lines.
- * The selected item's dot, the line below it and everything after it are drawn with selectedLinePaint; everything before it with linePaint.*/
+ * The selected item's dot, the line below it and everything after it are drawn with selectedLinePaint; everything before it with linePaint.
+ * A single item has nothing to connect to, so it gets a dot but no line.*/
 public final class TimelineDecoration extends RecyclerView.ItemDecoration {
 
     public final int startInset;
@@ -139,11 +140,13 @@
 
             // Draw the line behind the dot.
             if (position == 0) {
-                // First item: only the line below the dot.
-                if (position == selectedPosition) {
-                    c.drawLine(centerX, centerY, centerX, child.getBottom(), selectedLinePaint);
-                } else {
-                    c.drawLine(centerX, centerY, centerX, child.getBottom(), linePaint);
+                // First item: only the line below the dot, and only if another item follows.
+                if (itemCount > 1) {
+                    if (position == selectedPosition) {
+                        c.drawLine(centerX, centerY, centerX, child.getBottom(), selectedLinePaint);
+                    } else {
+                        c.drawLine(centerX, centerY, centerX, child.getBottom(), linePaint);
+                    }
                 }
             } else if (position == itemCount - 1) {
                 // Last item: only the line above the dot.
